Reloading the deprecated-event rules does not give the state that the new settings describe. An event once flagged is_deprecated_event keeps being dropped from event lists after later settings stop flagging it. One entry whose value is not a JSON object also ends the load midway: the old configs are gone, and events after that entry are ignored. Each successful load should replace names and configs together, skip such entries, and otherwise leave the previous rules whole. Filtering that overlaps a load must work from one consistent set of names, since wrongly dropped events are lost analytics data.

The two collections follow different rules when loadDeprecatedConfigs runs a second time. deprecatedEventConfigs is cleared right after the JSONObject constructor succeeds, and then it is refilled. deprecatedEventNames is never cleared in that method, and its own comment says that names from earlier loads stay in it. So the configs describe the newest settings, while the names are the union of every load since the process started. That difference is the root of the first problem, because filterDeprecatedEvents decides what to remove by looking at the names.

A small example shows it. The first load gets {"a":{"is_deprecated_event":true}}, and the second gets {"a":{"is_deprecated_event":false}}. Under the present lines the name "a" enters the set on the first load and stays there on the second, which also adds a config for "a". The object then says both that "a" is deprecated and that it is an ordinary event. With filtering enabled, events named [a, b, a] still become [b]. Once a load replaces both collections, the set is empty after the second load and the list keeps all three events.

The second problem is the order of work inside the load. The clear happens before the entries are read, and jsonObject.getJSONObject(eventName) throws a JSONException when the value is not an object. The Exception catch then returns silently. By that point the earlier configs are gone, and only the entries that came before the bad one have been read. The eventObject != null check after the call looks as if it is meant to skip bad values, but getJSONObject never returns null, so that check does nothing.

Take {"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}} and assume that the keys come out in that order. Today "a" is added, "b" throws, and "c" is never reached, so events named "c" pass through the filter. With a different key order the result would differ as well, which makes the behaviour hard to reason about. With optJSONObject, "b" yields null and is skipped, so the set holds both "a" and "c" whatever the order is.

I considered leaving getJSONObject in place and rejecting the whole document when one entry is bad. That is consistent, but it hurts the first load: a single stray value would leave no rules at all, where today at least some of them apply. Skipping the entry keeps every rule that can be read, and it gives the existing null check the effect that it seems to want. The cost is that an event whose value has become unreadable loses its previous rule, and I accept that because the newest settings no longer state one.

Other exceptions can still end a load, for example a malformed document, or possibly G_2.g if it objects to an array element. For those I want the previous rules to survive completely. So the load fills a local HashSet and a local ArrayList, and it touches the shared collections only after the last entry has been read. The Exception catch stays silent as it is now, but at that point nothing shared has changed yet. This also extends to the names what the comments already promise for the configs when the text is malformed.

Simply adding deprecatedEventNames.clear() next to the existing clear would fix the stale names, but it would make the concurrent case worse. filterDeprecatedEvents reads the set without any lock, so a filter pass that runs during a load could find the set empty or half filled and let deprecated events through. Even now, adding to a HashSet while another thread calls contains on it is not safe. Because this change introduces a moment in which the set is emptied, it has to protect readers from that moment too.

The obvious tool would be the monitor that loadDeprecatedConfigs already uses through @Synchronized. I do not want the filter to take it, because the load holds that monitor for its whole body, including the steps that obtain the settings and parse them. Obtaining settings is probably slow at times, and an event list should not wait for it. There is a Kotlin trap as well: filterDeprecatedEvents is @JvmStatic in an object, so annotating it with @Synchronized would lock the class, not the instance that the load locks.

So I use a private lock, rulesLock, that covers only the brief moments when the rules are copied or replaced. The load still runs under its own monitor, which keeps two loads from overlapping, and it takes rulesLock just for the two clears and the two addAll calls. The filter takes rulesLock only to copy the names, and then it walks the caller's list without holding any lock. One pass therefore sees either all the old names or all the new ones, never a mixture.

Copying the set on every filter call costs a little, but a list of deprecated event names is probably short. The alternative is a volatile reference to an immutable set, which would avoid the copy. However, deprecatedEventNames and deprecatedEventConfigs are @JvmField values that other code may read directly, so I keep the same instances and the same types and change only their contents. Code outside this object that iterates over either of them gets no new protection from a private lock, and whether any such code exists still has to be checked.

Some edge cases need a decision. An empty JSON object parses correctly and lists no events, so it now clears the names as well as the configs, whereas today it clears only the configs. Missing or empty text still returns before any parsing and leaves both collections alone. A missing is_deprecated_event flag still counts as false, and an event without deprecated_param still gets a config with an empty list. A null value for an event is treated like any other value that is not an object.

Building a config moves into a small private function, readConfig. The loop then shows only the decision between a flagged name and a config, and the construction no longer sits several levels deep. Several comments also become false and have to change with the code: the one that says names accumulate, the one that describes when the configs are cleared, and the two in the load that refer to clear. The file header should mention replacement and skipping, because those are now part of the contract.

Tests should load a flagged "a", load settings in which "a" is unflagged, and check that [a, b, a] passes through whole while "a" appears only in the configs. A second test should use the document with "b":1 and expect "a" and "c" in the set. A third should load valid rules and then malformed text, and expect both collections to be unchanged. An empty object should leave both of them empty. The overlap between threads is hard to test reliably, so I would check that part by reading how rulesLock is used.

@@ -2,7 +2,8 @@
  * Keeps the deprecated-event rules in a shared object and applies them to lists of app events.
  * loadDeprecatedConfigs parses a JSON object keyed by event name. Names flagged
  * is_deprecated_event go into a set, and every other event gets a DeprecatedEventConfig with its
- * deprecated_param list. filterDeprecatedEvents removes listed names in place, but only after
+ * deprecated_param list. Each load replaces all earlier rules in one step, and a value that is
+ * not an object is skipped. filterDeprecatedEvents removes listed names in place, but only after
  * filterEnabled is set, so a load has to come first for anything to be removed. Both methods stop
  * when FensaTixHandler reports the class as crashed.
  */
@@ -17,13 +18,14 @@
 
 internal object DeprecatedEventFilter {
     /**
-     * Cleared only after the JSON parses, then filled with one entry per event that is not
-     * flagged.
+     * One entry per event that the last completed load found without the flag. The list instance
+     * stays the same, and its content is replaced under rulesLock.
      */
     @JvmField
     val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
     /**
-     * loadDeprecatedConfigs only ever adds to this set, so names from earlier loads stay in it.
+     * Names that the last completed load found flagged, replaced together with the configs. A name
+     * that newer settings no longer flag leaves the set.
      */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
@@ -32,6 +34,11 @@
      */
     @JvmField
     var filterEnabled: Boolean = false
+    /**
+     * Held only while the rules are copied or replaced. It is not the monitor that
+     * loadDeprecatedConfigs holds, so filtering never waits for settings or for parsing.
+     */
+    private val rulesLock = Any()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent?>) {
@@ -44,6 +51,10 @@
                 return
             }
 
+            // One copy serves the whole pass, so a load that ends meanwhile cannot change the
+            // rules halfway through the list.
+            val eventNames = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
+
             // Removing through the iterator changes the caller's list in place, so events named
             // [a, b, a] with a deprecated become [b].
             val iterator: MutableIterator<AppEvent?> = events.iterator()
@@ -53,7 +64,7 @@
                 // to FensaTixHandler, keeping the removals already made.
                 val event = iterator.next() as AppEvent
                 val eventName = event.e
-                val containsDeprecatedEventName = this.deprecatedEventNames.contains(eventName)
+                val containsDeprecatedEventName = eventNames.contains(eventName)
                 if (containsDeprecatedEventName) {
                     iterator.remove()
                 }
@@ -61,6 +72,23 @@
         } catch (e: Throwable) {
             FensaTixHandler.handleThrowable(DeprecatedEventFilter::class.java, e)
         }
+    }
+
+    /**
+     * Builds the config of one event that is not flagged. An event without deprecated_param still
+     * gets a config, with an empty list.
+     */
+    private fun readConfig(eventName: String, eventObject: JSONObject): DeprecatedEventConfig {
+        val deprecatedEventConfig = DeprecatedEventConfig()
+        deprecatedEventConfig.eventName = eventName
+        deprecatedEventConfig.deprecatedParams = ArrayList<String>()
+
+        val deprecatedParamJSONArray = eventObject.optJSONArray("deprecated_param")
+        if (deprecatedParamJSONArray != null) {
+            deprecatedEventConfig.deprecatedParams = G_2.g(deprecatedParamJSONArray)
+        }
+
+        return deprecatedEventConfig
     }
 
     @Synchronized
@@ -76,42 +104,36 @@
             }
 
             val json = settings.l
-            // Returning before clear keeps the configs from the previous load.
+            // Returning here keeps the rules from the previous load.
             if (json == null || json.length <= 0) {
                 return
             }
-            // Malformed text throws here and falls to the Exception catch, which returns before
-            // clear runs.
+            // Malformed text throws here and falls to the Exception catch, which leaves the
+            // previous rules alone.
             val jsonObject = JSONObject(json)
-            deprecatedEventConfigs.clear()
+            // Filled aside first, so that an exception cannot leave the shared rules half loaded.
+            val names = HashSet<String>()
+            val configs = ArrayList<DeprecatedEventConfig>()
 
             val eventNameIterator = jsonObject.keys()
 
             while (eventNameIterator.hasNext()) {
                 val eventName = eventNameIterator.next()
-                val eventObject = jsonObject.getJSONObject(eventName)
-                if (eventObject != null) {
-                    // A missing flag counts as false, so that event gets a config.
-                    if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        val deprecatedParamJSONArray = eventObject.optJSONArray("deprecated_param")
-                        var deprecatedParam = ArrayList<String>()
+                // A value that is not an object is skipped, and the other events still load.
+                val eventObject = jsonObject.optJSONObject(eventName) ?: continue
+                // A missing flag counts as false, so that event gets a config.
+                if (eventObject.optBoolean("is_deprecated_event")) {
+                    names.add(eventName)
+                } else {
+                    configs.add(readConfig(eventName, eventObject))
+                }
+            }
 
-                        val deprecatedEventConfig = DeprecatedEventConfig()
-                        deprecatedEventConfig.eventName = eventName
-                        // An event without deprecated_param still gets a config, with an empty
-                        // list.
-                        deprecatedEventConfig.deprecatedParams = deprecatedParam
-
-                        if (deprecatedParamJSONArray != null) {
-                            deprecatedEventConfig.deprecatedParams =
-                                G_2.g(deprecatedParamJSONArray)
-                        }
-
-                        deprecatedEventConfigs.add(deprecatedEventConfig)
-                    }
-                }
+            synchronized(rulesLock) {
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(names)
+                deprecatedEventConfigs.clear()
+                deprecatedEventConfigs.addAll(configs)
             }
         } catch (e: Exception) {
             // Exceptions end the load silently, and only other Throwables reach handleThrowable.
